The document tests only cover the ordinary case: a star and a planet written and read back, and a thirty-day run forward and back. Two boundaries of the same machinery are never exercised. One is a document that holds no bodies at all, which is what a user saves before adding anything. The other is a run whose target is the time the document already stands at. Both should behave sensibly. The empty record must read back empty with its settings intact, and the zero-length run must finish without moving anything. Tests should pin both down.

Today the record test builds the two-body document, changes the time step to 864 and turns metric units off. It writes the document through a DataOutputStream into a byte array, reads a new SimulationDocument back from a DataInputStream over those bytes, and compares families and settings. Every document the file writes has exactly two families, so the reader is only ever asked to read a list of length two. How an empty family list is written and read back is never checked. This matters because a count of zero is where a reader loop most easily goes wrong: it can read past the list into the settings, or build a placeholder body. The fields written after the list would then come out shifted.

The evolution test calls evolveTo with 30 * 86400.0 and then 0.0. Both targets are far from the current tree.time. A target equal to the current time is a distinct case. The integrator has nothing to do, yet evolve still starts a run, freezes the tree and has to unfreeze it. A run that never notices it is finished would spin until the helper's 60-second limit fails it. A run that takes one unconditional step would move the planet. Neither possibility is pinned by a test today.

For the empty case I start from a plain new SimulationDocument(). The two-body helper adds its bodies to such a document through tree.add, and the round-trip test sees exactly two families afterwards, so a fresh document starts with none. I assert that first, so the test says plainly what it starts from. I set the same non-default values the first test uses: a time step of 864.0, a mass threshold of 1.0E20 and metricUnits false. After reading back, the copy must have zero families and those three values. Take a document saved with these settings. If the list were read wrongly, timeStep in the copy would not be 864.0, or a stream error would be thrown. The correct result is an empty copy with timeStep 864.0, massThreshold 1.0E20 and metricUnits false.

The write-and-read sequence is now needed twice. Rather than copy the three stream lines, I move them into a small private readBack helper that returns the read document. I put it right after the new test and have the first test use it too. The first test keeps every assertion it has. Only the way it obtains copy changes, so no check is loosened.

For the zero-length run I build the two-body document, record planetState and call evolveTo(document, 0.0) straight away. The helper already waits until isEvolving() is false and familyTree.frozen is clear, and fails after 60 s. So a run that never ends becomes a test failure rather than a hang. Afterwards tree.time must still be 0 within 1e-6, and there must still be two families. The planet's position and velocity must equal the starting values exactly.

I considered a tolerance for the planet's state, as the forward-and-back test uses, and settled on exact equality with assertArrayEquals. There is no integration interval at all, so any change, however small, means a step was taken that should not have been. A tolerance of 1e-5 AU would hide exactly the fault this test is meant to catch. Under the present lines this case is simply absent. Under the new lines a planet starting at x = 1.496e11 m with a y velocity near 29.8 km/s must come back with those exact doubles.

I also considered a truncated byte stream as a third edge case. How the reading constructor reports a short record, whether with an IOException or a wrapped one, still has to be checked, and guessing would make a brittle test. I leave it out.

The file's opening comment lists what the tests cover. Once these tests exist it would no longer be complete, so I extend it to mention the empty document and the run to the current time. It keeps its closing sentence about the event-thread test. No production code changes, and no existing test is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Builds a small document in code, a star with a planet on a circular 1 AU orbit and a one-hour
  * step, and checks that it survives a write and read through data streams, runs forward and back
- * to its start, and nests an added moon under its planet after a rebuild. One more test builds the
- * application's new document on the event thread.
+ * to its start, and nests an added moon under its planet after a rebuild. A document with no
+ * bodies must also survive the record, and a run to the time the document already stands at must
+ * leave the planet where it is. One more test builds the application's new document on the event
+ * thread.
  */
 package syvidor;
 
@@ -62,9 +64,7 @@
 		document.simSettings.setTimeStep(864.0);
 		document.metricUnits = false;
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		document.writeTo(new DataOutputStream(bytes));
-		SimulationDocument copy = new SimulationDocument(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		SimulationDocument copy = readBack(document);
 
 		assertEquals(2, copy.familyTree.families.size());
 		for (int k = 0; k < 2; ++k)
@@ -83,6 +83,33 @@
 	}
 
 	@Test
+	void documentWithNoBodiesReadsBackEmptyWithItsSettings() throws Exception
+	{
+		// A fresh document has no families; its record must still read back empty, and the
+		// settings written with it must not be lost.
+		SimulationDocument document = new SimulationDocument();
+		document.simSettings.setTimeStep(864.0);
+		document.simSettings.setMassThreshold(1.0E20);
+		document.metricUnits = false;
+		assertEquals(0, document.familyTree.families.size());
+
+		SimulationDocument copy = readBack(document);
+
+		assertEquals(0, copy.familyTree.families.size());
+		assertEquals(864.0, copy.simSettings.timeStep);
+		assertEquals(1.0E20, copy.simSettings.massThreshold);
+		assertFalse(copy.metricUnits);
+	}
+
+	/** Writes the document to a data stream and reads a new document back from its bytes. */
+	private static SimulationDocument readBack(SimulationDocument document) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		document.writeTo(new DataOutputStream(bytes));
+		return new SimulationDocument(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	@Test
 	void twoBodiesEvolvedForwardThenBackReturnToTheirStart() throws Exception
 	{
 		SimulationDocument document = twoBodies();
@@ -104,6 +131,21 @@
 		assertEquals(start[0], back[0], 1e-5 * AU);
 		assertEquals(start[1], back[1], 1e-5 * AU);
 		assertEquals(start[3], back[3], 1e-5 * start[3]);
+	}
+
+	@Test
+	void evolvingToTheCurrentTimeLeavesTheBodiesWhereTheyAre() throws Exception
+	{
+		// A run whose target is the time the document stands at has nothing to integrate; it must
+		// end, leave the clock at 0 and not move the planet at all.
+		SimulationDocument document = twoBodies();
+		Model tree = document.familyTree;
+		double[] start = planetState(tree);
+
+		evolveTo(document, 0.0);
+		assertEquals(0.0, tree.time, 1e-6);
+		assertArrayEquals(start, planetState(tree));
+		assertEquals(2, tree.families.size());
 	}
 
 	@Test
